The conversations tab tests say they cover reordering, but after a message arrives they look only at the top chat row. A chat listed twice, a stale row left lower down or a shuffled remainder would all pass. Nothing checks that messages missed while the tab is paused appear when it resumes, that a silent chat stays silent when a message arrives, that un-muting restores the PC status text, or that the second company's row opens its own to-dos. The tests should pin the whole list order and these cases, keeping every existing check.

The reordering test is the one that bothers me most. It sends a message to the group and then reads row 3 for the digest and the unread count. It sends a chatroom message and reads row 3 for the name, then pauses, sends a direct message and reads row 3 for the digest. Every question it asks is about the first chat position. Reordering is a property of the whole list, so looking at one slot tells me that something arrived at the top and nothing about what happened below it.

A concrete case shows the gap. Suppose the tab reacted to the group message by putting a new group row at position 3 and forgetting to remove the old one. The adapter would then hold 7 items instead of 6. Under the present lines row 3 still shows "收到" and "1", so the test passes. With an order check that starts at 3 and expects three names, the expected count is 6, the actual count is 7, and the test fails at once.

So I want one check that takes the position of the first chat and the names that should follow, and that treats the list as ending right after them. Including the item count matters: comparing names alone would miss an extra row at the bottom. After the chatroom message the same check expects four names from position 3, which means 7 items, with the chatroom on top and the group, the channel and the direct chat below it in that order.

For the expected names I prefer to record what the rows show when the list has just loaded, inside showList, rather than repeat the display texts in every order check. The waitUntil line already guarantees 6 items at that moment. The danger is circularity: if the initial order were wrong, recorded names would be wrong in the same way. That is acceptable as long as one test keeps literal texts for the initial rows, and the first test still checks the group name at position 5 literally; the other literal checks are not touched.

An alternative would be to make the tests compare conversation ids held by the adapter. I reject that because these tests read what a freshly bound row displays, and reaching into the adapter's data would skip the binding, which is part of what is being tested. Reading the name view through row and text stays in keeping with the rest.

Pausing has two halves and only one is tested. The present lines show that a message arriving after pause leaves "大家好" on top. They do not show that the message ever turns up. A tab that dropped its listener on pause and never came back would pass. I want a test that pauses, sends "再见" to the direct chat, confirms the original order holds, then resumes and expects the direct chat first with that digest.

I also want that test to send one more message after the resume, this time to the group. Reloading on resume and listening again after resume are separate things, and a list that reloads once and then goes deaf would satisfy the first expectation alone. With "明天见" sent to the group, the expected order becomes group, direct chat, channel. The kick-off test relies on a pause and resume to refresh the list, so the reload is existing behaviour that I am pinning, not inventing.

While paused I compare only the names of the lower rows, not their digests. The test's chat data probably lives in memory, and whether the adapter's entries share objects with it is something I would have to check. Order is the promise here, and names are enough to state it.

Silence is checked today on a chat marked before the list is built, with no message arriving afterwards in that test. The interesting moment is the arrival: the row must move to the top like any other, yet show the red dot and not the number. I mark the group silent, check that its resting row shows the silent icon without a red dot, and then send a message. The group has probably nothing unread at the start, since a single message brings its badge to "1" in the reordering test. For the same reason the first test can say that the ordinary group row shows no badge, no dot and no silent icon.

In the first test the group click checks only the title of the chat that opens, and the direct chat is never clicked. I want all three chat rows to prove which conversation they pass along. The click, the fetch of the started intent and the check of the target class are the same steps every time, so a small shared step for opening a row is worth having. It must check the class for every row, which also strengthens the group case, where only the launched title is looked at now.

For the direct chat I check the conversation extra but not the title. A direct chat's title may carry more than the name, for instance some online status, and I would have to confirm that before pinning it. The extra is what the row is responsible for, so it is the right thing to assert from this tab.

The PC session test mutes and reads the status row, then clicks again and checks only the flag in ChatManager. If the row's text failed to return to "Windows 已登录", or the button stayed selected, nothing would notice. I add both after the second click. After the kick-off the list is checked for 5 items and view type 1 at position 0; I also want the two company rows at 0 and 1 and the three chats from 2, because the remaining rows should move up in the same order.

The to-do rows have an analogous hole: an intent built from the first company's data for every row would go unnoticed. Opening rows 1 and 2 in one test lets me require that each title equals the name on its own row. For the keys I know that the first is "jsgs". I do not want to guess the second, so I require only that it exists and differs from "jsgs". Requiring the two names to differ first keeps the title comparison meaningful.

No existing expectation may get weaker in this. The name check on row 3 after the chatroom message is absorbed by the order check, whose first expected name is the same text, and the channel and group titles stay asserted. Everything new runs through the same preference setup and the same idleFor(100) waits, so the timing assumptions do not change. The remaining risk is the second to-do click following the first directly; if the rows ignore rapid clicks, that test would need a wait in between, which has to be confirmed when it runs.

@@ -2,7 +2,8 @@
  * Builds the real MainActivity against seeded preferences and checks the conversations tab row by
  * row. Rows are read by binding fresh view holders straight from the adapter. The tests cover chat
  * rows (name, digest, unread badge, silent marker) and the opening of their chats. They also cover
- * reordering on incoming messages and how that stops while the activity is paused. Finally they
+ * reordering of the whole list on incoming messages, how that stops while the activity is paused
+ * and how the tab catches up once it is resumed. Finally they
  * cover the PC-session row, with mute, file helper and kick-off, and the per-company to-do rows.
  * Every test calls showList first, because it sets the preferences that the to-do rows need before
  * the activity is created.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
     static final Conversation CHANNEL = new Conversation(Conversation.ConversationType.Channel, "ch1", 0);
     private ActivityController<MainActivity> controller;
     private RecyclerView list;
+    /**
+     * Names read from the rows once the list has loaded, so that later orders can be compared with
+     * the first one. The tests of the single rows pin the literal texts.
+     */
+    private String firstCompany;
+    private String secondCompany;
+    private String channelName;
+    private String peerName;
+    private String groupName;
 
     /**
      * The preferences must be written with commit before setup, because MainActivity reads them
@@ -60,6 +72,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         list = controller.get().findViewById(R.id.conversationListRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        firstCompany = text(row(1), R.id.comnametv);
+        secondCompany = text(row(2), R.id.comnametv);
+        channelName = text(row(3), R.id.nameTextView);
+        peerName = text(row(4), R.id.nameTextView);
+        groupName = text(row(5), R.id.nameTextView);
     }
 
     /**
@@ -75,6 +92,35 @@
 
     private static boolean shows(RecyclerView.ViewHolder holder, int id) {
         return holder.itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the chat rows from position first to the end of the list by name. The item count is
+     * part of the check, so a chat shown twice or a row left behind fails as well.
+     */
+    private void assertChats(int first, String... names) {
+        assertEquals(first + names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + (first + i), names[i], text(row(first + i), R.id.nameTextView));
+        }
+    }
+
+    /**
+     * Checks that the two to-do rows stand at position first and right below it.
+     */
+    private void assertCompanies(int first) {
+        assertEquals(firstCompany, text(row(first), R.id.comnametv));
+        assertEquals(secondCompany, text(row(first + 1), R.id.comnametv));
+    }
+
+    /**
+     * Clicks a freshly bound row and returns the intent it starts, which must name the given screen.
+     */
+    private Intent openRow(int position, Class<?> screen) {
+        row(position).itemView.performClick();
+        Intent intent = nextStarted(controller.get());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -96,17 +142,22 @@
         assertEquals("[建安币转账]", text(peer, R.id.contentTextView));
         assertTrue(shows(peer, R.id.slient) && shows(peer, R.id.redDotView));
         assertFalse(shows(peer, R.id.unreadCountTextView));
-        assertEquals("消防检查群", text(row(5), R.id.nameTextView));
+        // The group is neither silent nor unread, so it shows no marker at all.
+        RecyclerView.ViewHolder group = row(5);
+        assertEquals("消防检查群", text(group, R.id.nameTextView));
+        assertFalse(shows(group, R.id.slient) || shows(group, R.id.redDotView) || shows(group, R.id.unreadCountTextView));
 
         // Clicking a chat row must start ConversationActivity with the conversation extra;
         // launching that intent confirms the chat title resolves from the same data.
-        channel.itemView.performClick();
-        Intent chat = nextStarted(controller.get());
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openRow(3, ConversationActivity.class);
         assertEquals(CHANNEL, chat.getParcelableExtra("conversation"));
         assertEquals("安全生产频道", launch(chat, ConversationActivity.class).getSupportActionBar().getTitle());
-        row(5).itemView.performClick();
-        assertEquals("消防检查群", launch(nextStarted(controller.get()), ConversationActivity.class).getSupportActionBar().getTitle());
+        // For the direct chat only the extra is this tab's concern.
+        chat = openRow(4, ConversationActivity.class);
+        assertEquals(PEER, chat.getParcelableExtra("conversation"));
+        chat = openRow(5, ConversationActivity.class);
+        assertEquals(GROUP, chat.getParcelableExtra("conversation"));
+        assertEquals("消防检查群", launch(chat, ConversationActivity.class).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -116,17 +167,57 @@
         // digest and unread count 1; a chatroom message then takes that place.
         ChatManager.Instance().receiveMessage("u1002", GROUP, new TextMessageContent("收到"));
         idleFor(100);
+        assertChats(3, groupName, channelName, peerName);
         assertEquals("收到", text(row(3), R.id.contentTextView));
         assertEquals("1", text(row(3), R.id.unreadCountTextView));
         ChatManager.Instance().receiveMessage("u1002", new Conversation(Conversation.ConversationType.ChatRoom, "chatroom2", 0), new TextMessageContent("大家好"));
         idleFor(100);
-        assertEquals("聊天室二", text(row(3), R.id.nameTextView));
+        assertChats(3, "聊天室二", groupName, channelName, peerName);
+        assertCompanies(1);
         // After pause the tab stops listening, so the later peer message leaves row 3 showing the
         // chatroom's "大家好".
         controller.pause();
         ChatManager.Instance().receiveMessage("u1002", PEER, new TextMessageContent("再见"));
         idleFor(100);
         assertEquals("大家好", text(row(3), R.id.contentTextView));
+        assertChats(3, "聊天室二", groupName, channelName, peerName);
+    }
+
+    @Test
+    public void messagesMissedWhilePausedShowAfterResume() throws Exception {
+        showList();
+        controller.pause();
+        ChatManager.Instance().receiveMessage("u1002", PEER, new TextMessageContent("再见"));
+        idleFor(100);
+        assertChats(3, channelName, peerName, groupName);
+
+        // Resuming reloads the list, so the missed message moves its chat to the top.
+        controller.resume();
+        idleFor(100);
+        assertChats(3, peerName, channelName, groupName);
+        assertEquals("再见", text(row(3), R.id.contentTextView));
+
+        // The tab also listens again: the next message needs no further reload.
+        ChatManager.Instance().receiveMessage("u1002", GROUP, new TextMessageContent("明天见"));
+        idleFor(100);
+        assertChats(3, groupName, peerName, channelName);
+        assertEquals("明天见", text(row(3), R.id.contentTextView));
+    }
+
+    @Test
+    public void aMessageInASilentChatMovesItsRowButShowsOnlyARedDot() throws Exception {
+        ChatManager.Instance().setConversationSilent(GROUP, true);
+        showList();
+        assertTrue(shows(row(5), R.id.slient));
+        assertFalse(shows(row(5), R.id.redDotView));
+
+        ChatManager.Instance().receiveMessage("u1002", GROUP, new TextMessageContent("收到"));
+        idleFor(100);
+        assertChats(3, groupName, channelName, peerName);
+        RecyclerView.ViewHolder group = row(3);
+        assertEquals("收到", text(group, R.id.contentTextView));
+        assertTrue(shows(group, R.id.slient) && shows(group, R.id.redDotView));
+        assertFalse(shows(group, R.id.unreadCountTextView));
     }
 
     @Test
@@ -147,7 +238,9 @@
         assertTrue(ChatManager.Instance().isMuteNotificationWhenPcOnline());
         assertEquals("Windows 已登录，手机通知已关闭", text(row(0), R.id.statusTextView));
         click(session, R.id.muteImageView);
+        assertFalse(session.findViewById(R.id.muteImageView).isSelected());
         assertFalse(ChatManager.Instance().isMuteNotificationWhenPcOnline());
+        assertEquals("Windows 已登录", text(row(0), R.id.statusTextView));
 
         click(session, R.id.fileHelperImageView);
         ConversationActivity helper = launch(nextStarted(session), ConversationActivity.class);
@@ -161,6 +254,23 @@
         controller.pause().resume();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        // The remaining rows move up one place and keep their order.
+        assertCompanies(0);
+        assertChats(2, channelName, peerName, groupName);
+    }
+
+    @Test
+    public void eachCompanyRowOpensItsOwnTodos() throws Exception {
+        showList();
+        assertNotEquals(firstCompany, secondCompany);
+        Intent first = openRow(1, DaibandoActivity.class);
+        Intent second = openRow(2, DaibandoActivity.class);
+        assertEquals(firstCompany, first.getStringExtra("title"));
+        assertEquals(secondCompany, second.getStringExtra("title"));
+        // The second row must pass a key of its own, not the first company's.
+        assertEquals("jsgs", first.getStringExtra("key"));
+        assertNotNull(second.getStringExtra("key"));
+        assertNotEquals("jsgs", second.getStringExtra("key"));
     }
 
     @Test
